The notice dialog always shows its close icon. Wherever the app opens it, the user can tap the icon and dismiss the prompt without answering it. Some screens want a version of the prompt where the only thing on screen to tap is the open button. Callers need a way to ask for that when they create the dialog.

Every existing way of creating and showing the dialog must behave exactly as it does today. Nothing about the open button, the gender-based title or the results the dialog sends should change.

Today e1 looks up the close icon through findCachedView. If the icon exists, it gets an OpenNoticeCloseClickListener built with the icon as both target and clicked view and a 500 ms lock. Nothing in that block depends on how the dialog was created, so every instance ends up with a working close icon. We know from the listener classes that the close action calls getViewModel(dialog).send(null), while the open button sends Boolean.TRUE. So the close icon is how a caller receives a null result, and right now no caller can opt out of offering it.

The dialog needs a per-instance choice that is fixed at creation time and read when the view is set up. The natural carrier for that on a fragment is its arguments Bundle. Bundle is already imported here, and e1 already takes one as a parameter. The dialog is probably a Fragment subclass through BaseDialogFragment, because it calls getView() the same way, so getArguments and setArguments should be available. That still has to be checked against the parent class.

I prefer a Bundle over a field or setter on the instance. A field would be lost if the system recreates the fragment, while fragment arguments are probably saved and restored with it. With arguments, e1 sees the same choice when it runs again on a recreated view.

To keep callers from building the Bundle by hand, I want a static factory, newInstance(boolean showClose). It creates the dialog, stores the flag under a public key constant and sets the arguments. The key is public so code that assembles arguments another way can still use it.

A small isCloseShown method reads the flag back. It returns true when there are no arguments at all, and it passes true as the default to getBoolean. Both defaults matter. Any code that constructs the dialog with the plain constructor gets null arguments and must keep the close icon. A Bundle that exists but lacks the key must also keep it. Only an explicit false hides the icon.

In e1 the close block keeps its null check. Inside it, the shown case does exactly what happens today: it sets the same listener with the same arguments, close, true, close and 500L. The hidden case sets the icon's visibility to View.GONE and calls setOnClickListener(null). Clearing the listener is not strictly necessary on a fresh view, but it makes plain that no click path can send the null result while the icon is hidden. I use GONE rather than INVISIBLE because an invisible icon would still take up its layout space over the title area and leave a visible gap. The layout may be written around the icon, so that choice is something to check visually.

Here is how the cases work out. With new OpenNoticeDialog(), getArguments() returns null, isCloseShown returns true, and the close icon gets its listener exactly as now. With newInstance(true), getBoolean returns true and the result is the same. With newInstance(false), getBoolean returns false, the icon ends up GONE with no listener, and the only action left on screen is the open button that sends Boolean.TRUE.

I am not touching dismissal by the back button or by tapping outside. Those depend on whatever cancelable settings BaseDialogFragment and the theme from getThemeResId apply, and changing them would widen the task beyond the icon. The task only asks that the icon be optional, so a caller that hides it can still see the dialog dismissed those ways. How that dismissal is reported is unchanged.

findCachedView does not need changing. The close icon is still looked up and cached under ViewIds.close in both cases, and hiding it does not affect the cache. onDialogReady and P0 clear the cache as before, so a later lookup after recreation finds the new icon.

A few comments need updating. The file header describes both controls as always getting guarded listeners, and that is no longer true. The comment on getViewModel says both click actions answer on the channel, which now holds only while the icon is shown. The comment on the open button's listener still holds, because that branch does not change.

A test should cover three things. First, a dialog from the plain constructor shows the close icon, and clicking it leads to send(null). Second, newInstance(false) leaves the close icon at View.GONE with no click listener, while the open button still sends Boolean.TRUE. Third, a dialog given a Bundle without the key behaves like the default. A fourth check worth having: recreating the fragment from saved state keeps the icon hidden for newInstance(false).

Nothing existing is renamed or removed. getViewModel keeps its signature, and both listener classes keep compiling and sending what they send today.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment asking the user to turn on notifications. Once its view exists, e1 picks a title
- * image and text by LoginManager.isFemale, then gives the close icon and the open button guarded
- * click listeners that each lock the view for 500 ms. View lookups go through findCachedView,
+ * image and text by LoginManager.isFemale, then gives the open button, and the close icon unless
+ * the arguments made by newInstance ask to hide it, guarded click listeners that each lock the
+ * view for 500 ms. A hidden close icon is GONE and has no listener. View lookups go through
+ * findCachedView,
  * which stores findViewById results in viewCache. onDialogReady empties that cache, and P0 calls
  * it after the parent's P0.
  */
@@ -24,6 +26,9 @@
 
 public final class OpenNoticeDialog extends BaseDialogFragment
 {
+    // 参数键:是否显示关闭按钮
+    public static final String ARG_SHOW_CLOSE = "open_notice_show_close";
+
     public HashMap viewCache;
 
     // 清空视图缓存
@@ -45,6 +50,16 @@
     @Override
     public int getThemeResId() {
         return 2131951658;
+    }
+
+    // 创建弹框,可选择隐藏关闭按钮
+    public static OpenNoticeDialog newInstance(boolean showClose) {
+        OpenNoticeDialog dialog = new OpenNoticeDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     // 视图创建后初始化
@@ -73,9 +88,17 @@
 
         ImageView close = (ImageView)findCachedView(ViewIds.close);
         if (close != null) {
-            // The icon serves as both target and clicked view, so a tap makes the icon itself
-            // unclickable for 500 ms.
-            close.setOnClickListener(new OpenNoticeCloseClickListener(close, true, close, 500L, this));
+            if (isCloseShown()) {
+                // The icon serves as both target and clicked view, so a tap makes the icon itself
+                // unclickable for 500 ms.
+                close.setOnClickListener(new OpenNoticeCloseClickListener(close, true, close, 500L, this));
+            } else {
+                // 隐藏关闭按钮
+                // GONE so the icon leaves no gap; without a listener no tap can send the null
+                // result.
+                close.setVisibility(View.GONE);
+                close.setOnClickListener(null);
+            }
         }
 
         MaterialButton openNoticeBtn = (MaterialButton)findCachedView(ViewIds.openNoticeBtn);
@@ -95,8 +118,20 @@
 
     // 供点击回调访问
     public static final ActionChannel getViewModel(OpenNoticeDialog dialog) {
-        // The channel both click actions answer on: the value sent is the dialog's result.
+        // The channel both click actions answer on: the value sent is the dialog's result. With
+        // the close icon hidden, only the open button sends on it.
         return new ActionChannel(dialog);
+    }
+
+    // 是否显示关闭按钮,未设置参数时默认显示
+    public boolean isCloseShown() {
+        Bundle args = this.getArguments();
+        // Dialogs created with the plain constructor carry no arguments and keep the close icon.
+        if (args == null) {
+            return true;
+        }
+        // A bundle without the key also keeps the icon; only an explicit false hides it.
+        return args.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     // 按ID查找视图并缓存
